When the user taps the positive button, the rating dialog always opens the store page of whichever package is running it. That is wrong for builds whose package name differs from the published listing, such as a debug or flavour build with a suffixed application id. It is also wrong for a host app that wants to send users to a companion app's listing. Callers should be able to say which package's store page to open. When they don't, or pass nothing usable, the current behaviour should stay exactly as it is.

Today the positive button calls startGooglePlayRating. That method takes the package name straight from getContext().getPackageName() and builds first a market: URI and, if no activity handles it, the https store URI from it. Nothing a caller passes can influence that value. newInstance only accepts the email addresses and the subject, and handleArguments only reads those two keys back out of the Bundle. The rating target is therefore fixed to the process's own application id, which is often not the id of the listing the user should rate.

The option belongs with the other inputs. It should travel in the arguments Bundle under its own key, be read back in handleArguments into a new field, and be consulted in startGooglePlayRating. Putting it in the Bundle rather than only in a field keeps it consistent with how mEmail and mSubject survive recreation. The newInstance comment already explains that reasoning, so a new value should follow the same path rather than invent a second mechanism. I also considered a setter on the fragment. It would be lost if the framework rebuilt the fragment from its arguments, so a Bundle entry is the better fit.

For callers I add a second factory method taking an extra appPackage string. The existing two-argument newInstance keeps its signature and simply delegates with null. The existing call from AppRating keeps compiling, and it keeps rating the running app. The TAG, the status constants and the button behaviour stay untouched, so the tests that look the fragment up by tag and compare the stored status against STATUS_POSITIVE, STATUS_NEUTRAL and STATUS_NEGATIVE keep their meaning.

handleArguments keeps its pattern: only a key that is present overwrites the field. Because the two-argument path now puts an explicit null under the new key, mAppPackage ends up null there, which is the same as never setting it. In startGooglePlayRating I treat both null and an empty string as "not given" and fall back to getContext().getPackageName(). An empty id would otherwise produce a store URI with nothing after "id=", which opens no useful page. For the null and empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. Whitespace-only strings are not trimmed. Anything else is passed through as the caller gave it, just like the email array and subject.

Here is an example. A debug build running as "com.foo.debug" that calls newInstance(email, subject) opens market://details?id=com.foo.debug today, and it still does afterwards. If it calls newInstance(email, subject, "com.foo") instead, the positive button opens market://details?id=com.foo. On a device without a market handler it falls back to the https store URL ending in "details?id=com.foo". Passing "" as appPackage behaves like the two-argument call and uses "com.foo.debug".

The fallback order between the market: URI and the https page does not change. The swallowing of errors inside startGooglePlayRating does not change either, so the positive button still records STATUS_POSITIVE and dismisses the dialog even if both launches fail. The javadoc on startGooglePlayRating currently says the URI is built from the package in a way that implies the running app. I reword it so it states where the package now comes from. The newInstance javadoc also gets a sentence about which store page the two-argument form opens.

Retention needs no extra work. setRetainInstance(true) already keeps the instance, and with it the new field, across configuration changes. A recreated fragment reads the value back from its arguments in onCreate like the others. The onCreate comment about missing arguments leaving fields null remains true. With no Bundle at all the new field is also null, and the code falls back to the running package.

A test should show the dialog through the three-argument factory with a package distinct from the test application's, click the positive choice, and check that the next started activity's intent data ends with "details?id=" followed by that package. It should also confirm the stored status is still STATUS_POSITIVE. A second case should use the two-argument factory and expect the application's own package in the URI. A third should pass an empty string and expect the same fallback.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,9 +40,12 @@
     private static final String URI_MARKET_DETAILS_ID = "market://details?id=";
     @NonNls
     private static final String URI_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
+    @NonNls
+    private static final String EXTRA_APP_PACKAGE = "app_package";
 
     private String[] mEmail;
     private String mSubject;
+    private String mAppPackage;
 
     /**
      * Stored as the last rating status by the positive, neutral and negative buttons in that
@@ -53,12 +57,23 @@
 
     /**
      * The values travel in the arguments Bundle, not in fields, so they are still there if the
-     * framework recreates the fragment. onCreate reads them back.
+     * framework recreates the fragment. onCreate reads them back. The positive button opens the
+     * store page of the running app.
      */
     public static AppRatingDialogFragment newInstance(String[] email, String subject) {
+        return newInstance(email, subject, null);
+    }
+
+    /**
+     * Like newInstance(String[], String), but the positive button opens the store page of
+     * appPackage. A null or empty appPackage falls back to the running app's package name.
+     */
+    public static AppRatingDialogFragment newInstance(String[] email, String subject,
+                                                      String appPackage) {
         Bundle args = new Bundle();
         args.putStringArray(EXTRA_EMAIL, email);
         args.putString(EXTRA_SUBJECT, subject);
+        args.putString(EXTRA_APP_PACKAGE, appPackage);
         AppRatingDialogFragment fragment = new AppRatingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +146,9 @@
 
         if (bundle.containsKey(EXTRA_EMAIL))
             mEmail = bundle.getStringArray(EXTRA_EMAIL);
+
+        if (bundle.containsKey(EXTRA_APP_PACKAGE))
+            mAppPackage = bundle.getString(EXTRA_APP_PACKAGE);
     }
 
     private void renderView(View v) {
@@ -174,12 +192,14 @@
     }
 
     /**
-     * Tries the market: URI first, and only if no activity handles it falls back to the https
-     * page. For example, package "com.foo" gives ".../details?id=com.foo". If the fallback fails,
-     * the error is printed and the method returns normally.
+     * Rates the package given to newInstance, or the running app's package when none or an empty
+     * one was given. Tries the market: URI first, and only if no activity handles it falls back
+     * to the https page. For example, package "com.foo" gives ".../details?id=com.foo". If the
+     * fallback fails, the error is printed and the method returns normally.
      */
     private void startGooglePlayRating() {
-        String appPackage = getContext().getPackageName();
+        String appPackage = TextUtils.isEmpty(mAppPackage)
+                ? getContext().getPackageName() : mAppPackage;
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(URI_MARKET_DETAILS_ID + appPackage)));
